Submitting an incomplete passcode on the card screen first publishes Idle and only then the error saying the code is not full. An active observer therefore sees a rejected attempt begin exactly like an accepted one, and the screen can flicker through a state that means nothing there. An incomplete code should produce only the error. Submitting a full code should behave as it does now.

At present submit sets the state to Idle before it looks at the buffer. Only afterwards does it ask getBuffer().isFull(), and either start a DashboardLoader or set NotFullCvvCodeEnteredError. The comment in the method admits the consequence: with a short buffer, active observers receive both values in turn. On the path that succeeds, Idle is the last thing published before the loader starts, so an observer can reasonably read it as the submission being under way. On the path that fails it says nothing true, because nothing is started.

Take a pad that needs four digits. If the user has typed 12 and submits, an active observer currently gets Idle and then NotFullCvvCodeEnteredError, back to back within one call. With the new order it gets NotFullCvvCodeEnteredError and nothing else. If the user has typed 1234, the observer gets Idle and the loader is launched in viewModelScope on the dispatcher from ioDispatcherWrapper.io(), both now and afterwards. An inactive observer notices no difference in the short case, since LiveData only hands it the latest value when it becomes active again, and that is the error either way.

I want the check to come first, with the short buffer handled as an early return. Moving the Idle call into the existing full branch would give the same sequence, but the early exit makes it plain that a rejected code leaves the method before any submission state is touched. Filtering Idle out on the observer side is worse: an observer cannot know when Idle arrives whether an error will follow, so the decision belongs where the buffer is checked. Posting the error instead of setting it would not help either, as Idle would still be delivered first.

Some details need care. Pressing submit twice with the same short code must report the error twice; setValue notifies active observers even when the value is the same instance, so dropping the Idle in between does not swallow the second report. The error branch leaves the buffer alone, so the typed digits remain and the user can carry on from them. The fullness check also now happens before observers react to Idle, so an observer that altered the digits in response would no longer influence the decision; I doubt any does that. What still has to be checked is whether the screen uses Idle to reset something before it shows the error. The class comment describes the old order as well, so it has to be corrected along with the method.

A test should attach an observer that is always active and record the states. With a short buffer, submit should add exactly one value, NotFullCvvCodeEnteredError, and a second submit should add one more. With a full buffer, the first value added should be Idle, with no incomplete-code error from submit. It is also worth asserting that the digits entered before a rejected submit are still in the buffer afterwards.

@@ -1,8 +1,9 @@
 /*
  * View model for a card screen with a passcode pad, built on PinEntryViewModel's digit buffer.
  * Each addDigit or deleteDigit updates the buffer in the superclass and then publishes
- * EnteredPasscodeDigit with the buffer. submit publishes Idle and then either reports that the
- * code is incomplete or starts a DashboardLoader on the IO dispatcher within viewModelScope.
+ * EnteredPasscodeDigit with the buffer. submit checks the buffer first: an incomplete code is
+ * reported with NotFullCvvCodeEnteredError alone, while a full one publishes Idle and starts a
+ * DashboardLoader on the IO dispatcher within viewModelScope.
  * reload clears the digits and publishes InitialState again. Card images, card view state and card
  * content come from the images provider and configuration for the single card held here, and
  * screen-event handling is forwarded to observability.
@@ -136,17 +137,21 @@
         this.state.setValue(new DashboardUiState.EnteredPasscodeDigit(getBuffer()));
     }
 
+    /**
+     * Rejects a short code before any submission state is published, so Idle always means that a
+     * loader is about to start.
+     */
     public final void submit() {
-        // Idle is published in both branches; with a short buffer NotFullCvvCodeEnteredError
-        // follows it straight away, so active observers receive both values in turn.
+        if (!getBuffer().isFull()) {
+            // The error is the only value published here. The digits typed so far stay in the
+            // buffer, so the user can complete the code.
+            this.state.setValue(DashboardUiState.NotFullCvvCodeEnteredError.INSTANCE);
+            return;
+        }
         this.state.setValue(DashboardUiState.Idle.INSTANCE);
-        if (getBuffer().isFull()) {
-            // Each submit with a full buffer starts a new loader in viewModelScope, on the
-            // dispatcher from ioDispatcherWrapper.io().
-            new DashboardLoader(this).launchIn(ViewModelKt.getViewModelScope(this), this.ioDispatcherWrapper.io());
-        } else {
-            this.state.setValue(DashboardUiState.NotFullCvvCodeEnteredError.INSTANCE);
-        }
+        // Each submit with a full buffer starts a new loader in viewModelScope, on the
+        // dispatcher from ioDispatcherWrapper.io().
+        new DashboardLoader(this).launchIn(ViewModelKt.getViewModelScope(this), this.ioDispatcherWrapper.io());
     }
 
     @NotNull
